A thread waiting in awaitBundle gets null whether the wait timed out, was interrupted, or the remote side delivered a null Bundle, so it cannot tell a silent service from an empty answer. Let callers find out which happened. A wakeup without a delivery must not count as a timeout, in awaitBundle too, and a delivery should release every waiting thread. Otherwise awaitBundle's results stay as they are.

awaitBundle folds several outcomes into one value. If the thread is interrupted it returns null; if the timeout ends first, the reference still holds nothing and ref.get() gives null; and if setBundle is called with null, ready becomes true but the stored value is null as well. The information that separates these cases already exists in ready, yet awaitBundle consults it only to decide whether to wait and never passes it on. A caller that wants to retry on silence but accept an empty answer has nothing reliable to go on.

I want a wait that answers one question: has setBundle run? It returns true when it has, false when the time is up, and lets InterruptedException through, so the three outcomes stay apart. awaitBundle then sits on top of it, turning false and the exception back into null, which keeps its contract. Having callers read the public ready field after a null is the alternative the class already hints at, but that is an unsynchronized read and a late delivery could flip the flag between the two steps. Throwing from awaitBundle on timeout would break callers that probably rely on null today.

A boolean answer has to be honest, and a single ref.wait(timeout) is not enough for that, because Object.wait may return with neither a notification nor an expired timeout. So I wait in a loop on ready and recompute what is left from System.nanoTime, which does not move with the wall clock. A timeout of 0 keeps meaning no limit, so it must never reach the remaining-time calculation. A negative timeout still makes wait throw IllegalArgumentException when nothing has arrived. The other end matters as well: setBundle calls notify, which wakes only one waiter. With two ways to wait on the same reference, a second thread could sleep out its timeout, or forever with 0, although the Bundle is there, so this becomes notifyAll.

Take a timeout of 500 with setBundle(null) arriving after 20 ms. Today awaitBundle returns null, exactly as it does after 500 ms of silence. With the new wait the first case gives true and the second false, while awaitBundle still gives null for both. Now take a stray wakeup at 200 ms with nothing delivered: today awaitBundle returns null at that point, whereas afterwards it goes on waiting for the remaining 300 ms and returns a Bundle that arrives at 350 ms.

Tests should pin down true for a null delivery, false after a short timeout without one, an immediate true when delivery comes before the wait, and InterruptedException from the new wait against null from awaitBundle. Calling notifyAll on result without setting anything simulates the stray wakeup, and two threads waiting with 0 should both finish after one setBundle. The interrupt status that awaitBundle drops when it returns null stays dropped; changing that would be a separate decision.

@@ -43,18 +43,36 @@
      * timeout of 0 waits without limit, as Object.wait does.
      */
     public final Bundle awaitBundle(long timeout) {
+        try {
+            return awaitDelivery(timeout) ? (Bundle) result.get() : null;
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits like awaitBundle, but tells whether setBundle has run: true even if it was given a null
+     * Bundle, false only when the timeout ended first.
+     */
+    public final boolean awaitDelivery(long timeout) throws InterruptedException {
         final AtomicReference ref = result;
 
         synchronized (ref) {
-            if (!ready) {
-                try {
-                    ref.wait(timeout);
-                } catch (InterruptedException e) {
-                    return null;
+            final long start = System.nanoTime();
+            long remaining = timeout;
+
+            // wait may return early, so go on until delivery or until the time is really up.
+            while (!ready) {
+                ref.wait(remaining);
+
+                if (timeout != 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1_000_000L;
+                    if (remaining <= 0)
+                        break;
                 }
             }
 
-            return (Bundle) ref.get();
+            return ready;
         }
     }
 
@@ -67,7 +85,7 @@
                 ref.set(bundle);
                 ready = true;
             } finally {
-                ref.notify();
+                ref.notifyAll();
             }
         }
     }
